The uninstall check only proves that the rows for the removed package disappear. It would still pass if an uninstall wiped every allowed app of the focus and every APP automation, whatever package they name. That is exactly the mistake that would silently strip a user's settings for apps that are still installed. I want coverage showing that an uninstall deletes only the rows for the package it names. I also want to see that a later uninstall on the same running service still works. The broadcast-and-deliver steps should not be copied by hand into each test.

The current uninstall check, in uninstallsAndContactChangesReachTheStoredRows, inserts one allowed app, "Gone" with com.example.gone for Work, and one APP automation for Reading naming the same package. It sends ACTION_PACKAGE_REMOVED with the data URI "package:com.example.gone" and hands the resulting start to the service with the PACKAGE_REMOVE extra. It then waits until dao.getAppsByFocus("Work") is empty and dao.getFocusByName("Reading") is empty. Those are the only two rows that mention any package, so the test cannot tell a precise delete from a blanket one.

Here is an example. Under the present setup, a service that deletes every ItemApp row of Work and every APP automation leaves both lists empty and passes. A service that deletes only by package name also leaves both lists empty and also passes. The weakness that matters to users, losing settings for apps that are still installed, is never exercised.

I will add a second test with a neighbour for each row. It inserts two allowed apps for Work, "Gone" with com.example.gone and "Kept" with com.example.kept, plus one APP automation for Reading on com.example.gone and one for Work on com.example.kept. After com.example.gone is removed, the test waits until getAppsByFocus("Work") has exactly one entry and getFocusByName("Reading") is empty. It then asserts size 1, Reading empty, and that getFocusByName("Work") is not empty. A blanket delete now fails in two ways: the apps list falls to zero instead of one, and Work's automation rows vanish. With the current precise behaviour the values are one app left, no Reading rows, and at least one Work row. The wait cannot end early, because the apps list starts at size 2 and reaches 1 only after the removal is processed.

The test then removes com.example.kept and waits for getAppsByFocus("Work") to become empty. This shows that a second PACKAGE_REMOVE start, delivered to the same controller with start id 2 again, is handled like the first. It also pins down that the earlier uninstall did not leave the service unable to act on a later one. I deliberately do not assert that getFocusByName("Work") ends up empty. Work is one of the app's own foci, and it probably can carry automation rows that exist before the test. Asserting emptiness there would tie the test to seeded data it does not control. For the same reason, the not-empty check after the first removal is the strongest one I can make about Work without knowing its starting rows.

Sending the broadcast and delivering the start now happens three times. So I will move it into a small helper, removePackage, that builds the "package:" data URI from the package name. Through send it clears earlier starts, then calls deliverNextStart with PACKAGE_REMOVE. The existing test switches to this helper. Its comment loses the half that described the URI, since that now lives with the helper, and keeps the half that says both rows must go. Its behaviour is unchanged: the same broadcast, the same clearing of queued starts, and the same assertion that the start carries the extra.

I considered tightening the existing test instead, by adding the kept rows there. But its isEmpty waits on Work's app list would then have to become size checks, which reads like loosening an existing assertion. A separate test keeps the original checks exactly as they are and adds the stricter case alongside them. I also considered checking which app remains by reading a field of the surviving ItemApp. The file calls no getter on ItemApp, though, so I stay with a count, which the distinct names still make meaningful.

The new assertion on Work needs assertFalse, so the static import from org.junit.Assert joins the two already there. Nothing else in the setup changes. The launch, the controller created in grantAccessAndLaunch and the cleanup in stopService serve the new test as they serve the others.

The contact half of the old test stays where it is. It depends on the uninstall half only through ordering, and the helper does not change that ordering.

@@ -10,6 +10,7 @@
 package com.zentelin.focus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +123,13 @@
         controller.withIntent(start).startCommand(0, 2);
     }
 
+    /** Tells the app a package was uninstalled and hands the start it asks for to the service. */
+    private void removePackage(String pkg) {
+        // The broadcast names the removed package in its package: data URI.
+        send(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + pkg)));
+        deliverNextStart("PACKAGE_REMOVE");
+    }
+
     private ItemFocusIos focus(String name) {
         // Reads fresh from the DAO on each call, so waits see the latest flags; a missing name
         // throws an AssertionError.
@@ -245,10 +253,8 @@
     public void uninstallsAndContactChangesReachTheStoredRows() {
         dao.insertApp(new ItemApp("Gone", "com.example.gone", true, "Work"));
         dao.insertFocus(automation("Reading", 0, 0, 0, 0, "com.example.gone", "APP"));
-        // The broadcast names the removed package in its package: data URI; both the allowed-app
-        // row and the APP automation for that package must be deleted.
-        send(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.gone")));
-        deliverNextStart("PACKAGE_REMOVE");
+        // Both the allowed-app row and the APP automation for the removed package must be deleted.
+        removePackage("com.example.gone");
         AppHost.settle(() -> dao.getAppsByFocus("Work").isEmpty() && dao.getFocusByName("Reading").isEmpty());
         assertTrue(dao.getAppsByFocus("Work").isEmpty());
         assertTrue(dao.getFocusByName("Reading").isEmpty());
@@ -262,6 +268,27 @@
         app.getContentResolver().notifyChange(ContactsContract.Contacts.CONTENT_URI, null);
         AppHost.settle(() -> dao.getAllowedPeople().get(0).getName().equals("Ann Lee"));
         assertEquals("222", dao.getAllowedPeople().get(0).getPhone());
+    }
+
+    @Test
+    public void anUninstallDeletesOnlyTheRowsForThatPackage() {
+        dao.insertApp(new ItemApp("Gone", "com.example.gone", true, "Work"));
+        dao.insertApp(new ItemApp("Kept", "com.example.kept", true, "Work"));
+        dao.insertFocus(automation("Reading", 0, 0, 0, 0, "com.example.gone", "APP"));
+        dao.insertFocus(automation("Work", 0, 0, 0, 0, "com.example.kept", "APP"));
+
+        // Only com.example.gone is removed, so the allowed app and the automation naming
+        // com.example.kept must stay.
+        removePackage("com.example.gone");
+        AppHost.settle(() -> dao.getAppsByFocus("Work").size() == 1 && dao.getFocusByName("Reading").isEmpty());
+        assertEquals(1, dao.getAppsByFocus("Work").size());
+        assertTrue(dao.getFocusByName("Reading").isEmpty());
+        assertFalse(dao.getFocusByName("Work").isEmpty());
+
+        // A second uninstall, handed to the same service instance, removes the remaining allowed app.
+        removePackage("com.example.kept");
+        AppHost.settle(() -> dao.getAppsByFocus("Work").isEmpty());
+        assertTrue(dao.getAppsByFocus("Work").isEmpty());
     }
 
     /** The address book after contact 42 was edited. */
